Several checks in the DAO tests still pass when a query returns rows that belong to someone else. The power query's rows are checked for set and button but never for brand. Saved keys are compared by button name only, although both saved remotes have a Power key. Only one of the two stored remotes is ever looked up by name. Tighten these tests so that rows from another brand or another remote make them fail. A wrong brand means codes the projector ignores, so this separation is what the tests should guarantee. Keep every existing check.

The weakness is in what the assertions compare, not in anything they run. The power test asks for Acme, Code 2, Power and then checks that every row has fragment Code 2 and buttonName Power. Brand is the first argument of that call, yet no assertion looks at it. If the query dropped its brand condition, any row it added would still carry Code 2 and Power, so the check would accept it.

The pairing check does look at brand, but it may prove less than it seems to. It requires brand Acme on every row with fragment Code 2. Beamline's code sets are just Generic, so Beamline has no Code 2 row that could slip in. Unless the third brand happens to have one, a query that ignores brand returns exactly the same Acme rows and passes. I can't tell from here whether that third brand does, so I don't want the test to depend on it.

The simplest way to expose a missing brand condition is to ask for a set the brand does not have. Beamline with Code 2 must return nothing. A query that ignores brand would hand back Acme's Code 2 rows instead, and the present assertion already shows those are not empty for Power. I considered adding a brand comparison to the existing power.all check. That has the same flaw as the pairing check, because it only fails if the data holds a foreign Code 2 row. Asking under the wrong brand works with the data as it stands.

Generic deserves its own case, because both Acme and Beamline have a set with that name and it is where brands could really mix. I don't want to assert how many Generic rows each brand has, since that isn't established here. A brand name absent from the database avoids the question: whatever the set is called, it must return an empty list. I use the same two brand and set pairs for the power query and the pairing query, so both are held to the same rule. The empty Beamline result depends on Beamline lacking Code 2, so a comment beside the assertion of its code sets should say so, otherwise someone extending the data could break the other test without seeing why.

The saved-key check has a similar blind spot. The inserted pairs are d1 Power, d2 Power and d1 Menu, and the result for d1 is reduced to button names before comparison. Suppose the query wrongly returned the d2 Power row followed by the d1 Menu row. Today that becomes Power, Menu, which equals the expected list, so the test passes. Comparing date together with name turns the same result into d2 Power, d1 Menu, which differs from d1 Power, d1 Menu and fails. A correct result still passes, and the insertion order is still pinned because the comparison is between lists.

I also want to read d2, which is inserted but never queried. It should give the single pair d2 Power. A date nobody saved under, d3, should give an empty list; that catches a query that falls back to other rows when nothing matches. The entity is constructed with a date argument, so reading date back from it is probably as safe as reading buttonFragment.

For the remotes, Hall is stored with d1 and Office with d2, but only Office is looked up. Office is also the later insert, so a lookup that returned the newest row for any known name would satisfy the present check, and the null check for d1 would not catch it because d1 is not a name. Looking up both names and comparing modelName as well as date closes that: Hall must give Hall and d1, Office must give Office and d2. The existing null case stays as it is.

None of this needs new rows in the database or new imports. The inserts stay the same, the view model is still built over the same dao, and every current expectation is kept or made stricter. The lookups inside the loop still run in the runBlocking body, because forEach is inline, so they work whether or not those functions suspend.

@@ -28,6 +28,8 @@
         // A brand's code sets come back sorted by name, so Code 2 comes before Generic;
         // RemoteTestTest shows them as tabs in this order.
         assertEquals(listOf("Code 2", "Generic"), dao.getListModelByBrand("Acme"))
+        // Beamline has no Code 2. The next test relies on that when it asks for a set under the wrong
+        // brand.
         assertEquals(listOf("Generic"), dao.getListModelByBrand("Beamline"))
     }
 
@@ -39,11 +41,22 @@
         assertTrue(power.isNotEmpty() && power.all { it.fragment == "Code 2" && it.buttonName == "Power" })
         // A button name the set does not have gives an empty list, not null.
         assertTrue(dao.getPowerButton("Acme", "Code 2", "Menu")!!.isEmpty())
+        // The rows above are not checked for their brand, so ask under a brand without that set: any
+        // row that comes back here belongs to another brand.
+        assertTrue(dao.getPowerButton("Beamline", "Code 2", "Power")!!.isEmpty())
+        // Several brands have a set called Generic, and none of them may answer for an unknown
+        // brand.
+        assertTrue(dao.getPowerButton("Nobrand", "Generic", "Power")!!.isEmpty())
 
         // Pairing rows for a code set are stored under model Generic, with the set's name held in
         // fragment.
         val keys = dao.getModelByBrandAndFragment("Acme", "Code 2")!!
         assertTrue(keys.all { it.model == "Generic" && it.brand == "Acme" && it.fragment == "Code 2" })
+        // The brand check above can only fail if another brand has a Code 2 as well, so the pairing
+        // query is also asked for sets under a brand that does not have them.
+        listOf("Beamline" to "Code 2", "Nobrand" to "Generic").forEach { (brand, codeSet) ->
+            assertTrue(dao.getModelByBrandAndFragment(brand, codeSet)!!.isEmpty())
+        }
         assertEquals(1, keys.count { it.buttonFragment == "Power" })
         // No buttonFragment repeats, which is why Power is counted exactly once above.
         assertEquals(keys.size, keys.map { it.buttonFragment }.toSet().size)
@@ -56,15 +69,30 @@
         listOf("d1" to "Power", "d2" to "Power", "d1" to "Menu").forEach { (date, key) ->
             dao.insertProjectorSave(ProjectorSaveEntity(buttonFragment = key, brand = "Acme", model = "Generic", date = date))
         }
-        // The rows must also come back in the order they were inserted: Power, then Menu.
-        assertEquals(listOf("Power", "Menu"), dao.getProjectorSaveByDate("d1")!!.map { it.buttonFragment })
+        // The rows must also come back in the order they were inserted: Power, then Menu. Both dates
+        // have a Power key, so the date is compared too; the name alone would not tell them apart.
+        assertEquals(
+            listOf("d1" to "Power", "d1" to "Menu"),
+            dao.getProjectorSaveByDate("d1")!!.map { it.date to it.buttonFragment }
+        )
+        assertEquals(
+            listOf("d2" to "Power"),
+            dao.getProjectorSaveByDate("d2")!!.map { it.date to it.buttonFragment }
+        )
+        // A date nothing was saved under gives an empty list, not some other remote's keys.
+        assertTrue(dao.getProjectorSaveByDate("d3")!!.isEmpty())
 
         dao.insertProjectorSaveColorEntity(ProjectorSaveColorEntity(modelName = "Hall", date = "d1"))
         dao.insertProjectorSaveColorEntity(ProjectorSaveColorEntity(modelName = "Office", date = "d2"))
         // The view model sits over a repository on this same dao, so it sees the rows just
         // inserted.
         val editViewModel = EditViewModel(ProjectorRepository(dao))
-        assertEquals("d2", editViewModel.getProjectorSaveColor("Office")!!.date)
+        // Both remotes are looked up, so returning the same row for every known name would fail.
+        listOf("Hall" to "d1", "Office" to "d2").forEach { (name, date) ->
+            val remote = editViewModel.getProjectorSaveColor(name)!!
+            assertEquals(name, remote.modelName)
+            assertEquals(date, remote.date)
+        }
         // The lookup goes by modelName, so passing a date value matches no remote and gives null.
         assertNull(editViewModel.getProjectorSaveColor("d1"))
     }
